Triggering the upgrade action always queues a download, even when the package for that exact version is already sitting in the update directory from an earlier attempt. Someone who backs out of the installer and taps upgrade again should not have to wait for and pay for the same file twice. When a complete package of this app with the wanted version is already on disk, go straight to the installer. Packages also pile up, one per version, so the action should clear out those no newer than the installed app. Otherwise, downloading must work as it does today.

The present flow in downloadNewVersion is short: once it has a target and a directory, it builds a DownloadEntity from the url, the directory and the name from getLocalFileName, then hands it to YDDownloadManager through addTask. Nothing between choosing the directory and queuing the task looks at what the directory already holds. The name carries the version code, so the file that an earlier run left behind is easy to find, but nobody asks for it. Whether the download manager itself skips a finished file is something I still have to check; this class at least never relies on it.

The same naming scheme causes the second half of the problem. Every version gets its own file name, so a new package never replaces the previous one. After several upgrades the update directory holds several packages, and those at or below the installed version are of no more use for an upgrade. This action already knows the directory and the target name, so it is a reasonable place to tidy up.

The question to settle first is what counts as a usable package. Existence is not enough, because an interrupted download may leave a partial file under the final name. I ask the PackageManager for the archive info of the file, which gives null when the archive cannot be parsed. On top of that I require the package name to be this app's own and the version code to equal the one in the parsed Data. Only then does the file stand in for a download.

Two other ways suggest themselves. One is to remember the last finished path in a field, but the factory creates this processor with a plain constructor call, so a field probably does not survive from one tap to the next, and certainly not a restart. The other is to trust the stored settings flags that the listener updates. Those say that some package is ready, not that this file is whole and of this version. The file itself is the better witness.

Take an installed version code of 500 and a target of 512, with a whole package whose name ends in _512.apk in the update directory. Today the code builds the entity and calls addTask as if the directory were empty. With the check in place, findDownloadedPackage reads 512 from the archive, matches it to the target, and the listener's onDownloadSucceeded is called at once with the absolute path. No task is queued.

Now let that _512.apk be cut off halfway. The archive info is null, readOwnPackage gives null, the search finds nothing, and the same DownloadEntity as today goes to addTask. I deliberately do not delete the broken file, since the download manager may want to resume it. A target with version code 0 behaves the same way: a real package with code 512 inside does not equal 0, so the download goes ahead.

For the clean-up, suppose the directory also holds a package with code 498 while 500 is installed. Since 498 is not greater than 500, it is deleted. One with code 505 stays, because it is still newer than the installed app and another part of the program may be waiting to install it. The file with the target's own name is skipped whatever its version, so an action that points at an old version still finds its package. Files that cannot be read, or that belong to another package, are left alone too: I would rather leave a stray file than remove something that is not ours.

Reusing a file changes timing in a way that matters. The header comment says that install uses the context stored by updateRefreshDataAndContext and that this call has to come before a download finishes. A caller that sets the context just after processAction gets away with it today, because a download takes time. An immediate install would run with no context. So I only look for a package on disk when the context is already set; without it, the action queues the download as before and such a caller keeps working.

The success callback also takes a flag for real-time display. For a download it is true, and the comment in processAction says that this makes success use the download notification's success state. When nothing was downloaded, no progress notification was raised by this call, so I pass false, which selects the separate install notification. That fits what the user sees: a package that is ready, not a transfer that has just ended. It does mean that an earlier success notification may still be showing beside it, which is worth a look on a device. The comment on mDownloadUiListener says the flag is always true, so it has to be corrected.

There are two possible locations. getUpdateDir prefers external storage and falls back to the internal files directory. A package saved internally while external storage was unwritable would be missed if I only searched today's choice. I therefore separate the external and the internal lookup, and search the chosen directory plus the internal one. The choice itself stays the same: the external path when it can be had, otherwise the internal folder, created if it is missing. Looking in the internal folder does not create it. When the chosen directory already is the internal one, it is searched only once.

Failures while inspecting packages must not cost the user the upgrade. readOwnPackage catches any exception and prints it through LogUtils, as the external storage lookup already does, and then counts the file as unusable. If the installed version cannot be looked up, the code falls back to -1, which no ordinary version code is at or below, so nothing is removed. A directory that cannot be listed gives null from listFiles and is passed over.

The inspection runs on the calling thread, probably the main thread. Reading a manifest from an archive is light work, and the directory should hold few packages, fewer still once the old ones are cleared. getUpdateDir already touches the disk on that same thread. Moving this to a worker would mean installing from a background callback and dealing with a second tap in between, which is more machinery than the case deserves.

One limit I accept is a package republished under the same version code at a different url. The copy on disk would be used instead of the new one. The file name is already keyed on the version code alone, so the code treats that number as the identity of a package, and I keep to that.

Tests should pin down the branch between reuse and download. A whole package of the right name, package and version must lead to onDownloadSucceeded with false and no addTask call. A truncated file, a wrong version code, a foreign package name and a missing context must each lead to addTask with the same url, path and name as before. A case with a package only in the internal folder is worth having. For the clean-up, codes 498, 500 and 505 against an installed 500 should leave only 505, and the file with the target's name must survive in every case.

@@ -4,12 +4,17 @@
  * downloadNewVersion with the shared mDownloadUiListener and real-time display turned on. The
  * download manager's listener drops any callback whose url differs from mNewVersion.url. It
  * forwards start, progress, pause, finish and error to the UI listener, which updates settings
- * flags and notifications and starts the install. install uses the context stored by
- * updateRefreshDataAndContext, so that call has to come before a download finishes.
+ * flags and notifications and starts the install. When a complete package of the wanted version is
+ * already on disk, no download is queued and the same UI listener starts the install at once.
+ * install uses the context stored by updateRefreshDataAndContext, so that call has to come before
+ * a download finishes; a package on disk is only used when the context is already set. Packages
+ * that are no newer than the installed app are deleted along the way.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +35,8 @@
 import com.wellatro.yddownload.download.YDDownloadSimpleListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本升级
@@ -42,6 +49,10 @@
      * an earlier task be ignored.
      */
     private Data mNewVersion;
+    /**
+     * Context the installer is launched with. It is null until updateRefreshDataAndContext runs,
+     * and as long as it is null a package on disk is not installed directly.
+     */
     private Context context;
 
     @Override
@@ -54,6 +65,8 @@
         mNewVersion = dataParser.parse();
         // Passing true makes progress and failures show in the download notification, and makes
         // success use the notification's success state instead of a separate install notification.
+        // A package that is already on disk has no progress to show, so it takes the separate
+        // install notification regardless of this value.
         downloadNewVersion(mDownloadUiListener, true);
     }
 
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Turns download events into settings flags and notification updates. isRealTimeShow is always
-     * true here, because processAction is the only caller of downloadNewVersion and it passes
-     * true.
+     * Turns download events into settings flags and notification updates. isRealTimeShow is true
+     * for every event of a download, because processAction is the only caller of
+     * downloadNewVersion and it passes true. It is false only when onDownloadSucceeded is called
+     * for a package that was already on disk.
      */
     private final CheckAvailableUpdateUtil.OnDownloadUiListener mDownloadUiListener = new CheckAvailableUpdateUtil.OnDownloadUiListener() {
         @Override
@@ -122,7 +136,7 @@
     }
 
     /**
-     * 下载apk安装包
+     * 下载apk安装包，本地已有同版本的完整安装包时直接安装，不再下载
      * @param onDownloadUiListener 下载状态回调
      * @param isRealTimeShow  是否实时显示下载进度（notification）
      */
@@ -147,7 +161,19 @@
         mNewVersion.url = mNewVersion.url.replace("http://", "https://");
         // The file goes into the update directory under a name built from the version code; for
         // example, version code 512 gives a name ending in _512.apk.
-        DownloadEntity downloadEntity = new DownloadEntityBuilder().setUrl(mNewVersion.url).setPath(localPath).setName(getLocalFileName()).absolutePath(true).build();
+        String fileName = getLocalFileName();
+        List<File> packageDirs = getPackageDirs(localPath);
+        removeObsoletePackages(packageDirs, fileName);
+        // Reusing a package starts the install right away, so it needs the context now. Without
+        // one the download is queued, which leaves time for the context to arrive.
+        if (context != null && onDownloadUiListener != null) {
+            File downloadedPackage = findDownloadedPackage(packageDirs, fileName, mNewVersion.versionCode);
+            if (downloadedPackage != null) {
+                onDownloadUiListener.onDownloadSucceeded(downloadedPackage.getAbsolutePath(), false);
+                return;
+            }
+        }
+        DownloadEntity downloadEntity = new DownloadEntityBuilder().setUrl(mNewVersion.url).setPath(localPath).setName(fileName).absolutePath(true).build();
         YDDownloadManager.Companion.getInstance().addTask(downloadEntity, new YDDownloadSimpleListener() {
             @Override
             public void onStart(String url, long current, long total, float progress) {
@@ -211,6 +237,85 @@
         });
     }
 
+    /**
+     * Looks for a complete package of this app with the given name and version code. Returns null
+     * when no directory holds one, in which case it has to be downloaded.
+     */
+    private File findDownloadedPackage(List<File> dirs, String fileName, int versionCode) {
+        for (File dir : dirs) {
+            File file = new File(dir, fileName);
+            PackageInfo info = readOwnPackage(file);
+            if (info != null && info.versionCode == versionCode) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes packages of this app that are no newer than the installed version. The file named
+     * keepName is never deleted, and neither are files that cannot be read as a package or that
+     * belong to another app.
+     */
+    private void removeObsoletePackages(List<File> dirs, String keepName) {
+        int installedVersionCode = getInstalledVersionCode();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".apk") || name.equals(keepName)) {
+                    continue;
+                }
+                PackageInfo info = readOwnPackage(file);
+                if (info != null && info.versionCode <= installedVersionCode) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when it cannot be looked up, so that
+     * no package counts as obsolete.
+     */
+    private int getInstalledVersionCode() {
+        final Context appContext = ContextUtil.getContext();
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the package info of an apk file. Returns null when the file is missing, cannot be
+     * parsed (for example because its download was cut off) or is not a package of this app.
+     */
+    private PackageInfo readOwnPackage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final Context appContext = ContextUtil.getContext();
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && TextUtils.equals(info.packageName, appContext.getPackageName())) {
+                return info;
+            }
+        } catch (Exception e) {
+            // An unreadable package must not stop the upgrade; it is treated as unusable.
+            LogUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the package file for the current target. Downloads are saved under it and later
+     * looked up by it, so both have to use this method.
+     */
     private String getLocalFileName() {
         int versionCode = 0;
         // Only the download path calls this, and it has already checked that mNewVersion is set.
@@ -229,12 +334,22 @@
      * @return 下载目录路径
      */
     private String getUpdateDir() {
-        // Uses the application-level context from ContextUtil, not the context field.
-        final Context context = ContextUtil.getContext();
+        // Prefers external storage and falls back to the app's internal files directory.
+        String externalDir = getExternalUpdateDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return ensureDirExists(getInternalUpdateDir());
+    }
+
+    /**
+     * Returns the update folder on external storage, creating it if needed, or null when external
+     * storage cannot be used.
+     */
+    private String getExternalUpdateDir() {
         try {
-            // Prefers a hidden update folder under the external storage root when it can be
-            // written. Unwritable storage or any exception falls back to an update folder in the
-            // app's internal files directory.
+            // A hidden update folder under the external storage root, used when it can be
+            // written. Unwritable storage or any exception gives null.
             if (StorageUtil.isExternalStorageWritable()) {
                 final File sdCard = Environment.getExternalStorageDirectory();
                 if (sdCard != null) {
@@ -249,7 +364,30 @@
         } catch (Exception e1) {
             LogUtils.printStackTrace(e1);
         }
-        return ensureDirExists(new File(context.getFilesDir(), "update"));
+        return null;
+    }
+
+    /**
+     * Returns the update folder in the app's internal files directory without creating it. Uses
+     * the application-level context from ContextUtil, not the context field.
+     */
+    private File getInternalUpdateDir() {
+        return new File(ContextUtil.getContext().getFilesDir(), "update");
+    }
+
+    /**
+     * Directories that may hold downloaded packages: the current download directory first, then
+     * the internal folder, which may have been used while external storage was not writable.
+     */
+    private List<File> getPackageDirs(String localPath) {
+        List<File> dirs = new ArrayList<>();
+        File downloadDir = new File(localPath);
+        dirs.add(downloadDir);
+        File internalDir = getInternalUpdateDir();
+        if (!internalDir.equals(downloadDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
     }
 
     /**
